When there is no connection, opening the client page leaves a red "not available" message where the content should be. That message is a dead end. Nothing on it reacts to the mouse or suggests what to do once the network is back, so the user has to guess that another part of the screen might load the page.

Let the user click the message itself to try the same page again, and make it look clickable, with a short hint on hover. A retry must respect the same privilege check and repeat-click protection as a tab click. Loading while online should not change.

The offline case is handled inside subModuleCheck. When Utility.network() is false, it shows a warning popup, then strips the icon from jLabel10, sets its colours and puts the same text into it in red, and returns. From then on that label is all the user has, and it is purely passive: none of those calls give it a cursor, a hint or any behaviour. The cause is simple. The branch describes the failure but does not record what was being loaded, and nothing is attached to the label that could act on it.

There is probably a way out already, because a tab whose content never loaded can be clicked again. But the message does not say so, and the natural thing to click is the message in the middle of the empty area. This matters most for the load that happens while the panel is being built. The parent window creates the panel with new ClientClass(login) and adds it straight away, so a user who opens the page offline meets the message before touching any tab.

I want the message to be the retry control. That takes three things: remembering which module failed, a listener on jLabel10, and a method that repeats the request. The remembered name goes in a new private field, offlineModule, which is null whenever there is nothing to retry. I could reuse subModule, but that field holds the name of the first tab. It would be the right answer today only because "Client" is the first name put into the list, and it would go wrong as soon as a second tab failed to load.

One alternative is a timer that polls Utility.network() and reloads by itself. I don't like it here. The check probably takes time, it would run on the event thread unless moved elsewhere, and the offline branch opens a popup, so a careless poll would throw dialogs at the user. A separate button is another option, but it needs a place in the layout and something to remove it again afterwards. The label is already in the right spot and leaves with the rest of the content on success.

The listener belongs in the constructor, right after initComponents() has created the label, and not in showOfflineMessage. If the offline branch attached it, every failed attempt would add one more listener, and the third failure would leave three of them answering a single click. Attached once, it can fire at any time, so retryOffline has to return quietly when offlineModule is null. That covers a click on the label before any failure has happened.

The retry must not skip what a tab click does. The tab handler sets isClick, calls Utility.CheckPriviliage with "Client" and "Index", and on refusal shows the authorizedMessage warning, clears the flag and returns. I don't want a second copy of that warning, so the check and its popup move into isAuthorized, which returns true silently or shows the warning and returns false. The tab handler still clears isClick and returns on refusal, and the dialog still gets the same parent, message, title and type, so a refused tab click looks the same as before.

For the retry I pass offlineModule as the controller and "Index" as the action. For the one module that can fail today this gives exactly "Client" and "Index", the pair the tab handler uses. It does assume that a tab's name is also its controller name, and I put that in a comment, since whoever adds a tab with a different controller has to revisit it.

The repeat-click flag is shared on purpose. While a retry is running, and that includes the time its popup is open, isClick is true, so a second click on the message returns at once. It also works the other way: a click on the message while a tab click is being handled does nothing. I clear the flag in a finally block, so an exception while the page is being built cannot leave clicks blocked. The comment on isClick lists where it is cleared, so it has to mention this new place too.

Take a first load with the network down. Today module is "Client", the popup closes, and jLabel10 shows the text; a click on it does nothing, however often it is repeated. With the change, offlineModule becomes "Client" as well, the cursor over the label is a hand and the hover hint reads "Click to try again". If the network is back, a click passes the privilege check, calls subModuleCheck("Client") and the client list takes the label's place.

If the network is still down on that click, subModuleCheck("Client") goes through the offline branch again: the warning popup appears, the label gets the same text, and offlineModule is still "Client", so another try is possible. If the privilege check refuses, the user sees the authorization warning, the message stays and the remembered name is kept. On success I reset offlineModule to null next to jPanel1.removeAll(), because that call is what takes the message off the screen.

The hint is a fixed English string. The other messages here come from Utility.getLocalizationFilter, and I would prefer that for the hint too, but I would be making up a key, and what the method does with an unknown one still has to be checked. The message itself stays localized, and the hand cursor carries the meaning without words. A translated hint can follow once a key exists for it.

A test should simulate the network being down and then up: after the first load offlineModule is set, a click on jLabel10 with the network up replaces the content, and offlineModule is null again. It should also pin that a click still offline keeps the message and the remembered module, that a refused privilege never reaches subModuleCheck, that isClick is false after each outcome, and that a click on the label with nothing to retry has no effect.

@@ -4,7 +4,9 @@
  * when the subscription check passes, and then loads the first tab's content straight away.
  * Clicking a tab checks the user's privilege, then calls subModuleCheck from a SwingWorker's
  * done() step. subModuleCheck restyles the tabs and swaps jPanel1's content for a
- * Project_Clients_List view. The panel registers itself in Utility.clientClass, and its three
+ * Project_Clients_List view. Without a connection the content area shows a message instead, and
+ * clicking that message tries the same tab again.
+ * The panel registers itself in Utility.clientClass, and its three
  * component fields are static, so every instance shares them.
  */
 package ElteVo;
@@ -40,8 +42,9 @@
     ProjectsList projectList;    
     private List<JLabel> labelList;
     /**
-     * Blocks repeat clicks while one is being handled; it is cleared when the privilege check
-     * fails or in done()'s finally block.
+     * Blocks repeat clicks, on a tab or on the offline message, while one is being handled. A tab
+     * click clears it when the privilege check fails or in done()'s finally block, and
+     * retryOffline clears it in its own finally block.
      */
     boolean isClick;
     LoginNew login;
@@ -55,6 +58,11 @@
      * null when no tab was added.
      */
     private String subModule;
+    /**
+     * Names the tab that could not be loaded for lack of a connection; it is null when there is
+     * nothing to retry.
+     */
+    private String offlineModule;
     
     public ClientClass(LoginNew login){
         this.labelList = new ArrayList<JLabel>();
@@ -63,6 +71,12 @@
         initComponents();
         jLabelClicked = new JLabel();
         Utility.clientClass = this;
+        // Attached once here, so repeated failures do not pile up listeners on the label.
+        jLabel10.addMouseListener(new MouseAdapter() {
+            @Override public void mouseClicked(MouseEvent evt) {
+                retryOffline();
+            }
+        });
                 
         ArrayList<String> al = new ArrayList<String>();
         if(Utility.CheckSubscriptionList("client", "Index")){
@@ -101,9 +115,7 @@
                                 isClick = true;
                                 String ControllerClient = "Client";
                                 String ActionClient = "Index";
-                                if(!Utility.CheckPriviliage(ControllerClient, ActionClient)){        
-                                   String msg = Utility.getLocalizationFilter("authorizedMessage");
-                                   NotAuthorizedPopUpMessageBox.showMessageDialog(Utility.parent, msg , Utility.getLocalizationFilter("Warning") , JOptionPane.WARNING_MESSAGE);
+                                if(!isAuthorized(ControllerClient, ActionClient)){
                                    isClick = false;
                                    return;
                                 }
@@ -147,6 +159,50 @@
         repaint();
     }
     
+    /**
+     * Returns whether the user may open the page, and shows the warning when not.
+     */
+    private boolean isAuthorized(String controller, String action){
+        if(Utility.CheckPriviliage(controller, action)){
+            return true;
+        }
+        String msg = Utility.getLocalizationFilter("authorizedMessage");
+        NotAuthorizedPopUpMessageBox.showMessageDialog(Utility.parent, msg , Utility.getLocalizationFilter("Warning") , JOptionPane.WARNING_MESSAGE);
+        return false;
+    }
+    
+    /**
+     * Replaces the loader with the red warning text and remembers the module, so that a click on
+     * the text can try it again.
+     */
+    private void showOfflineMessage(String module, String msg){
+        offlineModule = module;
+        jLabel10.setIcon(null);
+        jLabel10.setBackground(new Color(40, 23, 23));
+        jLabel10.setForeground(Color.RED);
+        jLabel10.setText(msg);
+        jLabel10.setToolTipText("Click to try again");
+        jLabel10.setCursor(new Cursor(Cursor.HAND_CURSOR));
+    }
+    
+    /**
+     * Loads the tab that failed while offline, under the same checks as a click on the tab.
+     */
+    private void retryOffline(){
+        if(offlineModule == null || isClick){
+            return;
+        }
+        isClick = true;
+        try {
+            // The tab's name is also its controller name.
+            if(isAuthorized(offlineModule, "Index")){
+                subModuleCheck(offlineModule);
+            }
+        } finally {
+            isClick = false;
+        }
+    }
+    
     public void subModuleCheck(String module){
         switch(module){
             case "Client":
@@ -155,10 +211,7 @@
                 if(!Utility.network()){
                     String msg = Utility.getLocalizationFilter("Internetconnectionisnotavailable");
                     NotConnectedPopUpMessageBox.showMessageDialog(Utility.parent, msg, Utility.getLocalizationFilter("Warning"), JOptionPane.WARNING_MESSAGE);
-                    jLabel10.setIcon(null);
-                    jLabel10.setBackground(new Color(40, 23, 23));
-                    jLabel10.setForeground(Color.RED);
-                    jLabel10.setText(msg);
+                    showOfflineMessage(module, msg);
                     return;
                 }
                 for(JLabel lbl : labelList){
@@ -175,6 +228,8 @@
                 
                 jPanel1.setBorder(new EmptyBorder(new Insets(0,0,0,0)));
                 jPanel1.removeAll();
+                // Any offline message is gone now, so there is nothing left to retry.
+                offlineModule = null;
                 // The static host is set before the view is constructed.
                 Project_Clients_List.host = jPanel1;
                 // removeAll above drops the loader or the previous view, and revalidate and
